A Vantage task can only be driven through its four bus inputs. Code that already holds a task, for example after picking tasks by category, has no way to press, release or hold it, and cannot read the last status a reply reported; that status is stored but nothing exposes it. A caller also cannot tell whether a command actually went out or was dropped because the connection was down. Tasks should be controllable and queryable from code, with the same "TASK <vid> ..." lines the inputs send. The result should say whether the line was handed to the connection, and the on state should match the isOn output.

Today a task is usable only as a set of bus endpoints. The inputs inPress, inRelease, inPressRelease and inHold are anonymous VarBooleanHelper subclasses created in initialize. Each one fetches the proto from vantage.getProto(), checks that it is non-null and connected, and writes a "TASK <vid> ACTION\n" line. The outputs output and outIsOn are fed from onStatus, which processStatus calls after parsing the third token of a reply. Between those two ends there is nothing that other code in the program can call.

That is a real gap. The program keeps tasks in a list and hands them out filtered by category, so code that has a VanTask instance is plausible and probably already exists. Such code cannot ask the task to press itself and has to go around the object. It also cannot read value, the last received status. The field is only written, the outputs are write-only producers, and no accessor returns it.

A second weakness lies inside the command path. Each input decides on its own whether the proto is usable and prints a stack trace on IOException, and the outcome is thrown away. The comment even notes that a command is dropped and not queued when there is no connected proto. Onto the bus that is acceptable, since a boolean write has nowhere to report failure. A direct caller, though, should learn whether its line went out.

I want one place that builds and sends the command line and reports the outcome. Everything else then rests on it. That place is a protected sendCommand(String action). It looks up the proto the same way the inputs do now and returns false when the proto is null or not connected. Otherwise it sends "TASK " + vid + " " + action + "\n" with a null second argument, exactly as today, and returns true. On IOException it keeps the existing habit of printing the stack trace and returns false. The wire text stays the same, so nothing on the controller side notices.

The four inputs then become thin. A private factory, createCommandInput(onTrue, onFalse), returns a VarBooleanHelper(null, false) whose onData picks onTrue or onFalse by the incoming boolean. If the chosen action is non-null, it calls VanTask.this.sendCommand. I qualify the call with VanTask.this so a same-named method on the helper's own class can never capture it. inPress, inRelease and inHold pass null for false, which keeps the rule that false is ignored. inPressRelease passes CMD_PRESS and CMD_RELEASE, so it still follows a button's held state. The four near-identical blocks of about a dozen lines each shrink to one call apiece.

I considered leaving the anonymous classes in place and only adding public methods beside them. That would leave five copies of the connection check and the command format, and the copies would drift. I also considered a queue for commands issued while disconnected. That would change timing behaviour the bus side depends on, because a press stored for minutes and replayed later is worse than a dropped press. The existing comment states the drop on purpose, so I keep it and only make it visible through the return value.

On the public side I add press(), release() and hold(), each returning the boolean from sendCommand. I also add pressAndRelease(), which sends PRESS and then RELEASE only if the press went out. Sending a lone RELEASE after a dropped PRESS would hand the controller a release it never saw a press for. The short-circuit in press() && release() gives exactly that. For reading, getLastStatus() returns value, and isStatusOn() tells whether that value counts as on.

The on rule must not fork. onStatus currently computes value.doubleValue() > 0 inline for outIsOn. I move that test into a private static statusMeansOn(Number), which is false for null and otherwise value.doubleValue() > 0. onStatus and isStatusOn both use it, so the bus output and the method can never disagree. For a non-null value the result is the same as before, because NaN > 0 is false either way. The null case in onStatus stays guarded by the existing if, so outputs still keep their previous values on a null status.

Because the getters will probably be read from a different thread than the one running processStatus, I mark value volatile. It stays transient, so serialization is unchanged. The other serialized fields, master and category, are untouched too, so saved data still loads and readResolve still rebuilds the helpers through initialize. clone still constructs a fresh task with no status. That matches its comment, and the new getLastStatus() returns null for such a copy until a reply arrives.

The action words become constants CMD_PRESS, CMD_RELEASE and CMD_HOLD with the values "PRESS", "RELEASE" and "HOLD". That way the inputs and the public methods share one spelling. getIODefs keeps passing inPress, inRelease, inPressRelease and inHold, which remain VarBooleanHelper instances, so the descriptors and their ids such as "Task7.press" do not change. The constructors and the category field are untouched, so the XML parser's construction and the category filter keep working.

Here is an example. Take a task with vid 7 and a connected proto. Today, writing true to inPress sends "TASK 7 PRESS\n", and code holding the task has no equivalent. Afterwards the same write sends the same line, and press() sends it too and returns true. With the proto disconnected, the input write still silently does nothing, and press() returns false. pressAndRelease() then returns false without trying a release.

Here is a second example. A reply split into {"TASK", "7", "1"} reaches processStatus. Today value becomes 1.0, output gets 1.0, outIsOn gets true, and the 1.0 is unreachable from code. Afterwards the outputs get the same values, getLastStatus() returns 1.0 and isStatusOn() returns true. With {"TASK", "7", "0"}, getLastStatus() is 0.0 and isStatusOn() is false, matching outIsOn. A reply with only two tokens still throws inside processStatus and is printed, so the previous status stays readable.

Tests should pin down several things. Each input writes exactly the line it wrote before for both true and false. sendCommand returns false and sends nothing when getProto() is null or disconnected. An IOException from send yields false. pressAndRelease does not send RELEASE after a failed PRESS. isStatusOn agrees with the outIsOn value for 0, 1, a fractional status and before any status.

The header comment and the class javadoc also need updating so they say that the commands and the last status can be reached from code. The input comments need rewording so they point at the single send path instead of describing a check that no longer sits in each input.

@@ -1,6 +1,8 @@
 /*
  * Exposes a task as four boolean inputs and two outputs. The inputs send "TASK <vid> PRESS",
- * "RELEASE" or "HOLD" lines through the proto returned by vantage.getProto(). The outputs are fed
+ * "RELEASE" or "HOLD" lines through the proto returned by vantage.getProto(); the same commands can
+ * be issued from code, which learns whether the line was handed to the proto, and the last status
+ * and its on state can be read back. The outputs are fed
  * from status replies: one carries the raw status number and the other an on flag. processStatus
  * parses the third token of a reply and passes it to onStatus, while master and category are plain
  * serialized data with accessors. The transient helpers are rebuilt by initialize on construction
@@ -18,8 +20,14 @@
  * Vantage Task Object.
  * Inputs to initiate PRESS, RELEASE, PRESS/RELEASE and HOLD;
  * outputs mirroring the task status and whether it is on.
+ * The same commands are available as methods, and the last status can be queried.
  */
 public class VanTask extends VanObj {
+    // task actions sent as "TASK <vid> <action>".
+    protected static final String CMD_PRESS = "PRESS";
+    protected static final String CMD_RELEASE = "RELEASE";
+    protected static final String CMD_HOLD = "HOLD";
+
     // vantage system data.
     protected int master = 0;
     /**
@@ -27,8 +35,8 @@
      */
     protected int category = 0;
 
-    // last received status code.
-    protected transient Number value;
+    // last received status code, readable through getLastStatus.
+    protected transient volatile Number value;
 
     //-- in
     protected transient VarBooleanHelper inPress;
@@ -54,81 +62,59 @@
      * Initialize the input and output helpers.
      */
     private void initialize() {
-        // The press, release and hold inputs react only to true; false is ignored.
-        inPress = new VarBooleanHelper(null, false) {
+        // The press, release and hold inputs react only to true; false is ignored. Every input
+        // goes through sendCommand, which drops the command when there is no connected proto.
+        inPress = createCommandInput(CMD_PRESS, null);
+
+        inRelease = createCommandInput(CMD_RELEASE, null);
+
+        // True sends PRESS and false sends RELEASE, so this input follows a button's held state.
+        inPressRelease = createCommandInput(CMD_PRESS, CMD_RELEASE);
+
+        inHold = createCommandInput(CMD_HOLD, null);
+
+        // Carries the raw status number as a double, unchanged.
+        output = new ProducerHelper(VarDef.FLOAT, null, false);
+        outIsOn = new ProducerHelper(VarDef.BOOL, null, false);
+    }
+
+    /**
+     * Creates a boolean input that sends onTrue for true and onFalse for false.
+     * A null action means that value is ignored.
+     */
+    private VarBooleanHelper createCommandInput(final String onTrue, final String onFalse) {
+        return new VarBooleanHelper(null, false) {
             protected void onData(long hint, boolean data) {
-                VanProto proto = vantage.getProto();
-                // When there is no proto or it is disconnected, the command is dropped and not
-                // queued.
-                if (proto != null && proto.isConnected()) {
-                    if (data) {
-                        try {
-                            proto.send("TASK " + VanTask.this.vid + " PRESS\n", null);
-                        } catch (IOException ex) {
-                            // Send failures are printed and swallowed, so the caller of onData
-                            // never sees them.
-                            ex.printStackTrace();
-                        }
-                    }
+                String action = data ? onTrue : onFalse;
+                if (action != null) {
+                    // The result only matters to direct callers; bus writes have nowhere to
+                    // report it.
+                    VanTask.this.sendCommand(action);
                 }
             }
         };
-
-        inRelease = new VarBooleanHelper(null, false) {
-            protected void onData(long hint, boolean data) {
-                VanProto proto = vantage.getProto();
-                if (proto != null && proto.isConnected()) {
-                    if (data) {
-                        try {
-                            proto.send("TASK " + VanTask.this.vid + " RELEASE\n", null);
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
-        };
-
-        // True sends PRESS and false sends RELEASE, so this input follows a button's held state.
-        inPressRelease = new VarBooleanHelper(null, false) {
-            protected void onData(long hint, boolean data) {
-                VanProto proto = vantage.getProto();
-                if (proto != null && proto.isConnected()) {
-                    if (data) {
-                        try {
-                            proto.send("TASK " + VanTask.this.vid + " PRESS\n", null);
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            proto.send("TASK " + VanTask.this.vid + " RELEASE\n", null);
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
-        };
-
-        inHold = new VarBooleanHelper(null, false) {
-            protected void onData(long hint, boolean data) {
-                VanProto proto = vantage.getProto();
-                if (proto != null && proto.isConnected()) {
-                    if (data) {
-                        try {
-                            proto.send("TASK " + VanTask.this.vid + " HOLD\n", null);
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
-        };
-
-        // Carries the raw status number as a double, unchanged.
-        output = new ProducerHelper(VarDef.FLOAT, null, false);
-        outIsOn = new ProducerHelper(VarDef.BOOL, null, false);
+    }
+
+    /**
+     * Sends "TASK <vid> <action>" through the current proto.
+     *
+     * @return true when the line was handed to the proto; false when there is no proto, it is
+     *         disconnected, or the send failed.
+     */
+    protected boolean sendCommand(String action) {
+        VanProto proto = vantage.getProto();
+        // When there is no proto or it is disconnected, the command is dropped and not queued.
+        if (proto == null || !proto.isConnected()) {
+            return false;
+        }
+        try {
+            proto.send("TASK " + vid + " " + action + "\n", null);
+            return true;
+        } catch (IOException ex) {
+            // Send failures are printed and swallowed; callers only see the false result.
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     //========================================================================
@@ -158,6 +144,57 @@
         this.category = category;
     }
 
+    /**
+     * Sends PRESS for this task.
+     * @return true if the command was handed to a connected proto.
+     */
+    public boolean press() {
+        return sendCommand(CMD_PRESS);
+    }
+
+    /**
+     * Sends RELEASE for this task.
+     * @return true if the command was handed to a connected proto.
+     */
+    public boolean release() {
+        return sendCommand(CMD_RELEASE);
+    }
+
+    /**
+     * Sends HOLD for this task.
+     * @return true if the command was handed to a connected proto.
+     */
+    public boolean hold() {
+        return sendCommand(CMD_HOLD);
+    }
+
+    /**
+     * Sends PRESS followed by RELEASE. The RELEASE is only sent when the PRESS went out.
+     * @return true if both commands were handed to a connected proto.
+     */
+    public boolean pressAndRelease() {
+        return press() && release();
+    }
+
+    /**
+     * @return the last received status, or null if none has arrived yet.
+     */
+    public Number getLastStatus() {
+        return value;
+    }
+
+    /**
+     * @return true if the last received status counts as on, the same rule as the isOn output.
+     */
+    public boolean isStatusOn() {
+        return statusMeansOn(value);
+    }
+
+    // Any status above zero counts as on; no status counts as off.
+    private static boolean statusMeansOn(Number status) {
+        return status != null && status.doubleValue() > 0;
+    }
+
     //========================================================================
     //#protected
     protected void onStatus(Number value) {
@@ -169,7 +206,7 @@
         if (value != null) {
             output.set(Double.valueOf(value.doubleValue()));
             // Any status above zero counts as on: 0 gives false and 1 gives true.
-            outIsOn.set(Boolean.valueOf(value.doubleValue() > 0));
+            outIsOn.set(Boolean.valueOf(statusMeansOn(value)));
         }
     }
 
